AnchorLiveView is used in list rows, but it does nothing when the config has no style for the level it is given. A reused row then keeps the previous anchor's icon, colours and number, which is simply wrong. A style entry with a missing or malformed colour is worse: the view is left half updated and an exception escapes.

Every level set on the view should fully replace what was shown before. Without a style, show the number on a plain grey pill with no icon. With unreadable colours, keep the entry's icon and use the same grey pill. Properly styled levels must look as they do now.

The heart of the problem is that setLevel treats the presence of a style entry as a condition for doing anything at all. It looks up the entry for the level's key, and everything that touches ivLevel or tvLevel sits inside the check that the entry is not null. The comment above the lookup says so plainly: with no entry, neither view is touched. For a view created once and filled once that is a mild gap, because the layout's defaults stay. For a list row it is a wrong answer.

List rows are normally reused, and this view is meant for one. Take a row that last showed level 12 with a full style, and suppose it is now bound to level 150, for which the config has no entry. Under the present lines the second call finds null and returns. The icon of level 12, its gradient and the text "12" all stay on screen beside a different anchor. Nothing signals the failure, and what the user sees looks perfectly plausible.

There is a second route to the same kind of state. When the entry exists, the icon is set first and the colours are parsed afterwards, one at a time, straight into the pill. Suppose level 3 has a drawable and a startColor but no endColor. The icon changes, the start colour changes, and then Color.parseColor receives the empty string that JsonUtils.getString gives for an absent key, and throws. The number is never written, so the pill still holds the old text, and the exception leaves setLevel.

Both cases call for the same rule: each call decides something for the icon, both colours, the number and the padding, whatever the config holds. I want that visible in the shape of the code, so setLevel becomes the lookup followed by two steps, one for the icon and one for the pill, each accepting a null entry. There is no longer a branch in which a view is skipped, and the method's comment can state this as its contract.

For a level without a style I considered hiding the badge. That does remove the stale content, but it also throws away the one thing that is known for certain, the level number passed in. A missing entry probably means the config lags behind the levels in use, and a row with no level at all would be misleading in its own way. A number on a neutral pill is honest: the level is right, only the decoration is absent.

Borrowing the style of the nearest lower level is another possibility, and I reject it. The key comes from LiveCoreConstants.getTextConfig, and how that maps levels to keys still has to be checked before anyone walks down through them. It would also present a level with decoration that belongs to another one. A single grey for both ends of the gradient makes no such claim. I choose 0xFF9E9E9E, a mid grey; whether it reads well against the text colour set in the layout should be checked on a device, since this code never sets that colour.

Colour reading deserves its own small helper, because there are three ways to have no colour: no entry, an absent key, and text that does not parse. The helper answers null for all of them. The empty string gets an explicit check, since parseColor fails on it with an index error and not with the IllegalArgumentException it uses for unknown text. Malformed text is caught narrowly and printed, the way this class already reports a failed resize, so a typo in the config still leaves a trace.

Both colours are read before the pill is touched, and both must be usable for the styled gradient to appear. Mixing one configured end with one grey end would look like a deliberate style that nobody has designed. The icon is independent of this: if the entry exists, its drawable is used even when the colours are bad. For the level 3 example, the new lines show the entry's icon, a grey pill, the text "3" and 10dp of right padding, and the call returns normally.

For the level 150 example, the icon step finds no entry and sets a null bitmap, which clears the image. The pill step gets null for both colours, paints both ends grey, writes "150" and applies 7dp of right padding because the level is at least 10. I keep the one-digit and two-digit padding rule for neutral pills too, so their numbers sit where the styled ones do when a list mixes them.

Styled levels must not shift. The drawable lookup, the decode and the enlargement by 38 / 28f keep their present form. With two valid colours the pill receives the same corner radius, the same parsed values, the same text and the same padding as today. The icon is still handled before the pill. Holding the colours as nullable Integers is safe in the conditional expressions, because the boxed value is only unwrapped when both have been found non-null.

For callers the surface is unchanged: setLevel keeps its signature, and the view is held as a plain AnchorLiveView field in AnchorLiveViewDataBing, which needs nothing new. Two differences can be noticed. A fresh view given an unstyled level now shows that number on grey where it used to keep the layout's defaults, and an entry with bad colours no longer makes the call throw. Both are what the task wants, and the description at the top of the class should mention the neutral look.

Tests should concentrate on sequences, since a single call on a fresh view hides the main fault. Setting a styled level and then an unstyled one should leave no image and the second number. Going back to a styled level should restore the icon and gradient, which shows that the neutral state does not stick either. An entry lacking endColor, and one whose startColor is not a colour, should each give the icon, a grey pill and the new number without an exception. Levels 9 and 10 are worth including for the padding boundary.

@@ -3,7 +3,8 @@
  * holding the level number. The structure matches the live-room badge: the constructors inflate
  * the layout and find both views, then setLevel looks up the level's style entry in the shared
  * JSON config. Unlike that badge, the drawable is decoded to a bitmap, enlarged and set as the
- * image content. The pill also keeps its layout width.
+ * image content. The pill also keeps its layout width. A level without a style entry still gets
+ * its number, on a neutral pill with no icon, so a reused row never keeps an old level.
  */
 package com.tencent.qcloud.tuicore.view;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,10 @@
  * 主播列表等级控件
  */
 public class AnchorLiveView extends FrameLayout {
+
+    // Both ends of the pill gradient when a level has no readable colours.
+    @ColorInt
+    private static final int NEUTRAL_COLOR = 0xFF9E9E9E;
 
     private RadiusTextView tvLevel;
     private ImageView ivLevel;
@@ -61,6 +67,25 @@
     }
 
     /**
+     * Reads one colour of a style entry. Returns null when there is no entry, or when the colour
+     * is absent or cannot be parsed.
+     */
+    @Nullable
+    private static Integer readColor(@Nullable JSONObject json, String key) {
+        String value = json == null ? "" : JsonUtils.getString(json, key);
+        // parseColor fails on an empty string with an index error, not an argument error.
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Multiplies each side by scale and truncates to int, with filtering on; a 28x28 bitmap at
      * 38/28 becomes 38x38. Any exception, including a null bitmap, is printed and null is
      * returned.
@@ -77,11 +102,18 @@
         return bmResult;
     }
 
+    /**
+     * Shows the given level. Every call sets the icon, the pill colours, the number and the
+     * padding, so nothing of the level shown before remains. With no config entry for this
+     * level's key, the icon is cleared and the pill is neutral.
+     */
     public void setLevel(int level) {
+        JSONObject json = JsonUtils.getJSONObject(LiveCoreConstants.liverLevelJson, LiveCoreConstants.getTextConfig(level), null);
+        showIcon(json);
+        showPill(json, level);
+    }
 
-        // With no config entry for this level's key, the method returns without touching either
-        // view.
-        JSONObject json = JsonUtils.getJSONObject(LiveCoreConstants.liverLevelJson, LiveCoreConstants.getTextConfig(level), null);
+    private void showIcon(@Nullable JSONObject json) {
         if (json != null) {
             String drawableRes = JsonUtils.getString(json, "drawable");
             int resId = ivLevel.getContext().getResources().getIdentifier(drawableRes, "drawable", ivLevel.getContext().getPackageName());
@@ -91,18 +123,26 @@
             // The f suffix forces float division (about 1.357); as integers 38 / 28 would be 1.
             Bitmap bitmap2 = changeBitmapSize(bitmap, 38 / 28f);
             ivLevel.setImageBitmap(bitmap2);
+        } else {
+            ivLevel.setImageBitmap(null);
+        }
+    }
 
-            tvLevel.setCornerRadius(ConvertUtils.dp2px(10));
-            tvLevel.setStartColor(Color.parseColor(JsonUtils.getString(json, "startColor")));
-            tvLevel.setEndColor(Color.parseColor(JsonUtils.getString(json, "endColor")));
-            tvLevel.setText(level + "");
-            // Right padding is 7dp for two or more digits and 10dp for one.
-            if (level >= 10) {
-                tvLevel.setPadding(0, 0, ConvertUtils.dp2px(7), 0);
-            } else {
-                tvLevel.setPadding(0, 0, ConvertUtils.dp2px(10), 0);
-            }
+    private void showPill(@Nullable JSONObject json, int level) {
+        Integer startColor = readColor(json, "startColor");
+        Integer endColor = readColor(json, "endColor");
+        // One configured end next to a neutral one would look like a style of its own.
+        boolean styled = startColor != null && endColor != null;
+
+        tvLevel.setCornerRadius(ConvertUtils.dp2px(10));
+        tvLevel.setStartColor(styled ? startColor : NEUTRAL_COLOR);
+        tvLevel.setEndColor(styled ? endColor : NEUTRAL_COLOR);
+        tvLevel.setText(level + "");
+        // Right padding is 7dp for two or more digits and 10dp for one.
+        if (level >= 10) {
+            tvLevel.setPadding(0, 0, ConvertUtils.dp2px(7), 0);
+        } else {
+            tvLevel.setPadding(0, 0, ConvertUtils.dp2px(10), 0);
         }
-
     }
 }
